A history transaction shows its pending or canceled note only when the status name is exactly "PENDING" or "CANCELED". A status that arrives as "Pending", "canceled" or with a trailing space gets the raw status line but no note, so the user misses the explanation. The note should appear whatever the case of the status name and despite surrounding whitespace.

The detail screen reads STATUS_TYPE_NAME from the args twice. Once it prints the value raw on the status line. The second time it decides whether to add the pending or canceled note under the details text. That decision uses two near-identical blocks. Each checks that the name is not empty, compares it with `equals("PENDING")` or `equals("CANCELED")`, adds a blank line if details already exist, and then appends the matching string resource. `equals` is exact, so the note depends on the status name being uppercase with no stray whitespace. The history list builds these args from transaction data, probably from a server, and a small difference in spelling there would silently drop the note while the status line still says "Pending".

I want one place that decides the note. It should trim the name and compare it with `equalsIgnoreCase`. The two copied blocks make this awkward: the comparison would have to change in both, and they would stay free to drift apart. So I fold them into a private helper, `appendStatusNote`, which takes the current details and the status name and returns the combined text. It picks the note by status, returns the details unchanged when no note applies, and otherwise does the same join as today: a blank line only if details exist, then the note. `doShow` calls it once where the two blocks stood. I also rewrite the comment above it, because its wording that CANCELED "works the same way below" no longer describes anything. I keep the status line as it is and still show the raw name, since only the note is in question. I also do not map other spellings such as "CANCELLED". That would be a guess about the data beyond what the code shows.

Take DETAILS_DISPLAY "Code 7" with STATUS_TYPE_NAME "PENDING". Today the detailsDisplay field shows the additional_info heading, ":\n\n", then "Code 7\n\n" followed by the transaction_pending text, and the new lines give the same. With STATUS_TYPE_NAME "Pending " the present code finds no match, so the field shows only the heading and "Code 7". The new code trims and matches it, so the pending note follows. With empty details and "canceled", the field stays blank today, and under the helper it shows the heading and the canceled note alone.

For edge cases, an empty or missing status name returns the details untouched, the same as the current `TextUtils.isEmpty` guard. A name of only spaces trims to "" and matches nothing. An unknown status such as "COMPLETED" leaves the details as they are. The helper runs inside the existing try, so if a resource lookup throws, the transaction_details_not_available message is still shown. `equalsIgnoreCase` compares character by character without a locale, so a device locale cannot change the match. The status line still prints the untrimmed value.

A test should show the note for exact uppercase names, as it does now, and also for lowercase, mixed case and padded names. It should check the "\n\n" join with and without prior details, and that unknown, empty or missing statuses add nothing.

@@ -42,29 +42,11 @@
 			// A missing DETAILS_DISPLAY counts as empty.
 			String detailsDisplay = args.getString("DETAILS_DISPLAY", "");
 			
-			// For PENDING the note is appended after a blank line only if details already exist:
-			// details "Code 7" give "Code 7\n\n" plus the note, while empty details give the note
-			// alone. CANCELED works the same way below.
+			// The pending or canceled note is appended after a blank line only if details already
+			// exist: details "Code 7" give "Code 7\n\n" plus the note, while empty details give the
+			// note alone. The status name matches regardless of case and surrounding whitespace.
 			String transStatusTypeName = args.getString("STATUS_TYPE_NAME");
-			if (!TextUtils.isEmpty(transStatusTypeName)) {
-				
-				if (transStatusTypeName.equals("PENDING")) {
-					if (!TextUtils.isEmpty(detailsDisplay)) {
-						detailsDisplay = detailsDisplay + "\n\n";
-					}
-					detailsDisplay = detailsDisplay + activity.getResources().getString(R.string.transaction_pending);
-				}
-			}
-			
-			if (!TextUtils.isEmpty(transStatusTypeName)) {
-				
-				if (transStatusTypeName.equals("CANCELED")) {
-					if (!TextUtils.isEmpty(detailsDisplay)) {
-						detailsDisplay = detailsDisplay + "\n\n";
-					}
-					detailsDisplay = detailsDisplay + activity.getResources().getString(R.string.transaction_canceled);
-				}
-			}
+			detailsDisplay = appendStatusNote(detailsDisplay, transStatusTypeName);
 
 
 			// Non-empty text gets the additional_info heading; otherwise the field is cleared.
@@ -79,4 +61,27 @@
 			EMMasterUtil.showMessage(activity,  activity.getResources().getString(R.string.transaction_details_not_available));
 		}
 	}
+
+	// Returns the details with the note for a PENDING or CANCELED status added after a blank line.
+	// The status name is trimmed and compared ignoring case, so "Pending " counts as PENDING.
+	private String appendStatusNote(String detailsDisplay, String transStatusTypeName) {
+		if (TextUtils.isEmpty(transStatusTypeName)) {
+			return detailsDisplay;
+		}
+		String status = transStatusTypeName.trim();
+		String note = null;
+		if (status.equalsIgnoreCase("PENDING")) {
+			note = activity.getResources().getString(R.string.transaction_pending);
+		}
+		else if (status.equalsIgnoreCase("CANCELED")) {
+			note = activity.getResources().getString(R.string.transaction_canceled);
+		}
+		if (note == null) {
+			return detailsDisplay;
+		}
+		if (!TextUtils.isEmpty(detailsDisplay)) {
+			detailsDisplay = detailsDisplay + "\n\n";
+		}
+		return detailsDisplay + note;
+	}
 }
